The test of the storage-permission rationale can pass when the dialog is broken. If asking a second time showed no new dialog, the check would click the old one and still record the expected answer. It also checks the message only the first time, and never checks that the dialog closes after a click or that showing it answers nothing by itself. Nothing covers two different permission requests in a row. We want these cases pinned down, with every existing check kept, because a wrongly answered request decides whether a picture can be saved.

The rationale test opens a page, calls `showRequestDialog` with one `PermissionRequest`, clicks the positive button, calls `showRequestDialog` again with the same request and clicks the negative button. At the end it compares the recorded answers with `listOf("proceed", "cancel")`. That final comparison is sound, but the steps before it leave several kinds of broken dialog undetected.

The main gap is in the second half. It takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and clicks its negative button, without asking whether that dialog is new. Suppose the second `showRequestDialog` call does nothing. The latest dialog is then still the first one, already answered with the positive button. Its button views and their listeners still exist after dismissal, so a click on its negative button still calls `cancel`. The answers come out as "proceed" then "cancel", and the test passes although the user would have seen nothing the second time.

The other gaps are smaller. The message is compared only for the first dialog, so wrong text on the second would go unnoticed. No assertion looks at `answers` between showing the dialog and clicking it, and none asks whether the dialog has gone afterwards. A dialog that stayed on screen after its button was clicked would satisfy the present test.

I could add the missing assertions inline after each call, but the sequence of showing, fetching, clicking and idling is already written twice, and a further case would repeat it again. I prefer two small helpers. `showRationale` reads the latest dialog before the call and again after it, requires the two to be different objects, checks the message and returns the new dialog. `press` clicks a button, idles the main looper and requires that `isShowing` is false. Every dialog then goes through the same checks, and a test body only states which button answers which request.

The identity check also has to work for the first dialog of a test. In that case `previous` is normally null, so a real dialog passes `assertNotSame`. If no dialog appears at all, both values are null and the assertion fails with its own message, before `shadowOf` is given a null. With the broken second call described above, `previous` and `dialog` are the same object, so the test now stops there instead of reaching a matching list of answers.

The dismissal check must come after the idle. `AlertDialog` posts its own dismissal to the main looper when a button is clicked, so asking `isShowing` straight after `performClick` could be too early. The idle that the test already does after each click covers this, and I keep it inside `press` together with the reason for it.

Both rationale tests need a host fragment, so `page` becomes a lazy property of the test class. JUnit creates a new instance of the class for each test method, so the tests do not share a page, and the picture test never opens one because it never reads the property. The type stays inferred, just as it is for the local `page` today.

The existing test deliberately reuses one request, so it cannot show whether a dialog answers the request it was opened for. A separate case uses two requests that prefix their answers with a name. It presses negative for the first and positive for the second, and expects `listOf("first cancel", "second proceed")`. If the second dialog were still tied to the first request, the list would be "first cancel", "first proceed" and the case would fail. The buttons also come in the opposite order from the existing test, so the mapping does not depend on the positive button being clicked first.

I leave out dismissal by the back button or by a touch outside the dialog, because whether the rationale may be cancelled that way is a decision for `showRequestDialog`, which still has to be checked before a test fixes it. The existing test keeps its name, its message check and its final comparison, and gains an assertion that `answers` is empty before the first click. The comment at the top speaks of a second test that shows the dialog twice, so its wording has to cover both rationale tests. The `android.app.AlertDialog` type that the helpers need is already imported, so only `assertFalse` and `assertNotSame` are new imports.

@@ -1,8 +1,9 @@
 /*
  * Covers ImageDownloader saving a local image file, and the rationale dialog that
  * showRequestDialog shows before a storage permission request. The first test writes an 8×8 red
- * PNG into the cache directory and waits for the toast that reports the save. The second test
- * shows the dialog twice and records which PermissionRequest method each button calls.
+ * PNG into the cache directory and waits for the toast that reports the save. The other tests
+ * show the dialog twice each and record which PermissionRequest method each button calls, both
+ * for one request that is asked again and for two separate requests.
  */
 package com.tencent.ait.core.glide
 
@@ -19,6 +20,8 @@
 import com.tencent.ait.core.login.showRequestDialog
 import org.jetbrains.anko.bundleOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -40,6 +43,26 @@
         fun pointAtBackend() = Host.useBackend()
     }
 
+    // showRequestDialog is called on a Fragment, so a real page is opened to host it.
+    private val page by lazy { open("/core/web", bundleOf("link" to "https://portal.example/")).fragment()!! }
+
+    /** Shows the rationale for [request] and returns its dialog, which must be a new one. */
+    private fun showRationale(request: PermissionRequest): AlertDialog {
+        val previous = ShadowAlertDialog.getLatestAlertDialog()
+        page.showRequestDialog(R.string.core_write_external_storage_rationale_message, request)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame("no new dialog was shown", previous, dialog)
+        assertEquals("保存图片需要存储权限", shadowOf(dialog).message)
+        return dialog
+    }
+
+    /** Clicks [button], then idles so that work the click posts, such as the dismissal, runs. */
+    private fun AlertDialog.press(button: Int) {
+        getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the dialog is still showing after the click", isShowing)
+    }
+
     @Test
     fun pictureIsSavedToTheGallery() {
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "picture.png")
@@ -53,6 +76,19 @@
     }
 
     @Test
+    fun eachRationaleAnswersOnlyItsOwnRequest() {
+        val answers = ArrayList<String>()
+        // Logs each answer with the name of the request that received it.
+        fun request(name: String) = object : PermissionRequest {
+            override fun proceed() { answers.add("$name proceed") }
+            override fun cancel() { answers.add("$name cancel") }
+        }
+        showRationale(request("first")).press(DialogInterface.BUTTON_NEGATIVE)
+        showRationale(request("second")).press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("first cancel", "second proceed"), answers)
+    }
+
+    @Test
     fun rationaleShowsAndItsButtonsAnswerTheRequest() {
         val answers = ArrayList<String>()
         // Logs "proceed" or "cancel" in the order the dialog's buttons call them.
@@ -60,18 +96,11 @@
             override fun proceed() { answers.add("proceed") }
             override fun cancel() { answers.add("cancel") }
         }
-        // showRequestDialog is called on a Fragment, so a real page is opened to host it.
-        val page = open("/core/web", bundleOf("link" to "https://portal.example/")).fragment()!!
-        page.showRequestDialog(R.string.core_write_external_storage_rationale_message, request)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("保存图片需要存储权限", shadowOf(dialog).message)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idling after each click lets any work the button posts run before the next dialog is
-        // shown.
-        shadowOf(Looper.getMainLooper()).idle()
-        page.showRequestDialog(R.string.core_write_external_storage_rationale_message, request)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = showRationale(request)
+        // Showing the dialog must not answer the request by itself.
+        assertEquals(emptyList<String>(), answers)
+        dialog.press(DialogInterface.BUTTON_POSITIVE)
+        showRationale(request).press(DialogInterface.BUTTON_NEGATIVE)
         // Positive maps to proceed and negative to cancel, once each, in that order.
         assertEquals(listOf("proceed", "cancel"), answers)
     }
